The splash screen's interstitial load listener asks the activity to display the ad every time the ad manager reports a load. If loading is reported more than once, the launcher ad pops up again. It should appear at most once, and the activity should be able to ask whether it has already been shown.

When `onAddLoaded` reaches the `-759328539` case, it calls `this.activity.showLauncherAd()` without condition. It then moves the state on toward the return case. The listener keeps no memory between calls. The ad manager probably reports a load more than once, for example after a reload or a retry. Each report would then reach `showLauncherAd` again and stack a second interstitial over the splash screen. The listener is the one object that sees every report, so the once-only rule belongs here rather than in each caller.

I add a private boolean `shown` to the listener and a small public `hasShownAd()` accessor, so the splash activity can check whether the launcher ad went out. This matters, for instance, when it decides whether to move on. Inside the existing case I wrap the display call in a check of `shown`. I leave the state strings, the mask and the case labels exactly as they are, because the comments warn that the labels depend on them. The wrapped call keeps the same `continue` path, so the loop still leaves only through the return case. I could instead count calls or take a flag through the constructor. A single flag is the smallest thing that expresses "at most once", and it keeps the one-argument constructor the activity already uses.

I set the flag before calling `showLauncherAd`. A load report that arrives while the ad is being shown then finds `shown` already true and does nothing. These callbacks probably run on the main thread, so a plain field is enough. I extend the comment above the call to say that a repeated report does not show the ad again. A test should call `onAddLoaded` twice on one listener and check that `showLauncherAd` runs once. It should also check that `hasShownAd()` is false before the first call and true after it.

Today two load reports on the same listener call `showLauncherAd` twice. With the flag, the first report calls it and sets `shown` to true. The second report skips the call, and both reports still return normally. A fresh listener starts with `shown` false.

@@ -8,6 +8,12 @@
  */
 public final class SplashScreenActivityLambda2 implements LauncherInterstitialAdManager.InterstitialAdLoadListener {
         public final SplashScreenActivity activity;
+        // Set once the ad has been handed to the activity for display.
+        private boolean shown;
+
+        public boolean hasShownAd() {
+                return this.shown;
+        }
 
         public SplashScreenActivityLambda2(SplashScreenActivity splashScreenActivity) {
                 this.activity= splashScreenActivity;
@@ -31,8 +37,12 @@
                                 case -759328539:
                                         // Display is triggered from the load callback, so when
                                         // this runs the manager has already reported the ad as
-                                        // loaded.
-                                        this.activity.showLauncherAd();
+                                        // loaded. A repeated load report does not display the
+                                        // ad again once it has been shown.
+                                        if (!this.shown) {
+                                                this.shown = true;
+                                                this.activity.showLauncherAd();
+                                        }
                                         state="\u06ec\u06ec\u06e5\u06d8\u06e2\u06e8\u06d6\u06d8\u06d9\u06e7\u06e6\u06d8\u06e6\u06df\u06d9\u06d8\u06d9\u06dc\u06e0\u06dc\u06e8\u06db\u06df\u06da\u06db\u06e1\u06da\u06dc\u06e5\u06e7\u06d6\u06e6\u06e2\u06df\u06e8\u06df\u06e7\u06d6\u06dc\u06d7\u06d6\u06eb\u06e5\u06e8\u06e5\u06d8\u06ec\u06e7\u06e4\u06e2\u06d8\u06ec\u06db\u06d8\u06db\u06df\u06e5\u06e8\u06d7\u06e4\u06e0\u06e5\u06ec\u06e5\u06e0\u06e6\u06e4\u06db\u06e6\u06d8\u06e1\u06d6\u06e4\u06d7\u06df\u06e7";
                                         continue;
                                 default:
